The customer form shows the birthday as a bare date, so anyone entering or reviewing a customer has to work out the age in their head. Age is usually what staff care about, for example when placing a child in a class. The birthday label should also show the customer's full age in years, both after a date is picked and when an existing customer is opened for editing. A birthday later than today should show the date alone. The birthday value sent to the server must not change.

The birthday label, textviewCustomerCstime, only ever holds a date string. In the date dialog's onReturnDate the code builds yearMonth from year, month and timeDay and writes it straight to the label. In edit mode, loadData fills the label with HhUtil.longToDate(customerDetail.getBirthday(), ""). Nothing on the screen turns that date into an age, even though joda-time's LocalDate is already imported.

The label and the value sent to the server are already separate. The save handler sends yearMonth to setBirthday and uses the label text only for its non-empty check. The dialog also opens on yearMonth rather than on the label. That means I can put extra text on the label without affecting the payload or the dialog's starting date, as long as I never copy the label back into yearMonth. I considered building the age into yearMonth itself. That would corrupt the birthday the server receives, so the age belongs only on the label.

For the calculation I want a real calendar date, not the text. yearMonth pads only the month, so a pick of March 7 becomes "…-03-7". Parsing that back with an ISO parser is fragile. In the listener I already have the ints, and the month in yearMonth is written as-is, so the dialog almost certainly reports months from 1 to 12. That matches joda's new LocalDate(year, month, timeDay). In edit mode the stored birthday is probably a millisecond value, because it goes into longToDate. new LocalDate(customerDetail.getBirthday()) reads the same instant in the default zone, which is probably the zone longToDate formats in as well.

I will write one private helper that takes the date text and the LocalDate and returns the label string. Both places use it, so the format is defined once. It compares against a fresh new LocalDate() taken at call time. I do not reuse localDateLeave, because it is set in init and I am not sure init runs before loadData. The age is Years.yearsBetween(birthday, today).getYears(), which counts only full years. Someone born 2010-12-25 is therefore still 13 on 2024-05-01, not 14. The suffix is written as "（13岁）", in the same full-width style as the rest of the screen's Chinese text.

Edge cases. If the birthday is after today, yearsBetween would return a negative or zero count, which reads as nonsense. In that case the helper returns the date text unchanged. A birthday equal to today gives age 0 and shows "（0岁）", which is correct for a newborn. In add mode the label starts empty and stays empty until a date is picked, so the "请选择出生日期" check behaves exactly as before. When the label is non-empty it just carries the suffix.

Two worked examples, assuming today is 2024-05-01. If the user picks 1999, month 3, day 7, the current code sets yearMonth to "1999-03-7" and the label to "1999-03-7". With the new lines, yearMonth is still "1999-03-7" and is still what gets saved, but the label reads "1999-03-7（25岁）". If the user picks 2030, month 1, day 1, both the old and the new label read "2030-01-1", because a future date gets no age.

Besides the listener, the edit-mode prefill and the helper, I need the org.joda.time.Years import. I will also extend the save comment to say that the label now carries the age suffix and must never be sent. That keeps a later maintainer from "simplifying" setBirthday to read the text field. No caller changes: CustomerDetailActivity still starts the screen the same way, and the result and the request body are unchanged.

A test should pin down a few cases: a pick before today's anniversary in the current year gives one year less than the plain difference of years; a pick equal to today gives age 0; a future pick leaves the label as the bare date; and in every case the saved birthday equals yearMonth without any suffix. In edit mode, a stored birthday should produce the same date text as before, followed by the age.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CustomerAddActivity extends BaseActivity {
@@ -213,7 +214,8 @@
                         } else {
                             yearMonth = year + "-" + month + "-" + timeDay;
                         }
-                        textviewCustomerCstime.setText(yearMonth);
+                        // The label also shows the age; yearMonth itself stays a plain date.
+                        textviewCustomerCstime.setText(birthdayLabel(yearMonth, new LocalDate(year, month, timeDay)));
                     }
 
                 });
@@ -320,7 +322,8 @@
                     customer.setSchool(textviewCustomerSchool.getText().toString().trim());
                     // Birthday is sent from yearMonth, not from the text field. yearMonth starts as
                     // the current date (the stored birthday in edit mode) and changes when a date
-                    // is picked in the dialog.
+                    // is picked in the dialog. The label also carries the age suffix, so its text
+                    // must never be sent.
                     customer.setBirthday(yearMonth);
                     customer.setRemarks(textviewCustomerMarks.getText().toString().trim());
                     customer.setPhone(textviewCustomerPhone.getText().toString().trim());
@@ -395,7 +398,7 @@
             textviewCustomerCode.setText(customerDetail.getCode());
             textviewCustomerName.setText(customerDetail.getName());
             textviewCustomerAddress.setText(customerDetail.getAddress());
-            textviewCustomerCstime.setText(HhUtil.longToDate(customerDetail.getBirthday(), ""));
+            textviewCustomerCstime.setText(birthdayLabel(HhUtil.longToDate(customerDetail.getBirthday(), ""), new LocalDate(customerDetail.getBirthday())));
             textviewCustomerGh.setText(customerDetail.getHighSeasName());
             // Appending "" turns the stored height and weight into text.
             textviewCustomerHeight.setText(customerDetail.getHeight() + "");
@@ -464,6 +467,19 @@
         ldDismiss();
     }
 
+    /**
+     * Builds the birthday label: the date text followed by the full age in years, counted against
+     * today's date. A birthday later than today shows the date text alone.
+     */
+    private String birthdayLabel(String dateText, LocalDate birthday) {
+        LocalDate today = new LocalDate();
+        if (birthday.isAfter(today)) {
+            return dateText;
+        }
+        int age = Years.yearsBetween(birthday, today).getYears();
+        return dateText + "（" + age + "岁）";
+    }
+
     private void showSexChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // sex - 1 maps 1 to item 0 and 2 to item 1.
